The StateSyncEngineImpl tests leave room for an engine that is wrong. Badly typed query ids are tried only with the number in first place, and the only bad delta tried is one fixed number. The two updates that should reach the script are counted together, so one could hide a fault in the other. The running user is always u1, and nothing checks that a good script works after a broken one. Please let the tests vary the script's delta and the running user, and cover these cases so that each failure points to one cause. Keep all existing checks.

The tests drive the engine through two helpers. The create helper splices the return value of queryIds into a small script, but the return value of calculateDelta is fixed in that script as the number 5. The start helper takes no argument and always runs user u1 with session s1. Those two fixed values limit what the cases can say, and several checks turn out weaker than their names suggest.

The first weakness is in the type check on query ids. The one rejected array is [1, "2"], where the wrong element comes first. An engine that looks only at the first element rejects that array and accepts ["1"], so the present case passes. The same engine would accept ["1", 2] without complaint. The case therefore does not show that every element is checked, although an array that goes wrong later is just as likely a script mistake.

So I want three rejected arrays: the existing one, the mirrored ["1", 2], and [1] with no string at all. With the mirrored array, an engine that checks only the first element lets start return normally, and assertThrows fails. An engine that checks all of them throws IllegalArgumentException and the case passes. I pass the array source as the assertion message, so a failure inside the loop says which array is at fault.

The second weakness is the delta. Only the number 5 is ever returned, so a check written against numbers alone would satisfy the case. I give create a second parameter for the delta, again spliced in as JavaScript source, with 5 as its default. The calls that pass only query ids then keep building the same script as today. The case runs through 5, true and undefined. The last is the most realistic of the three, because it is what a JavaScript function yields when its author forgets the return statement.

I do not add a case for an accepted delta. These lines show that a number is refused, but not which type is right; that is decided in the engine and still has to be checked there. Guessing a type here would turn the test into a claim I cannot support. For true and undefined I expect the same IllegalArgumentException, since the engine probably tests for one expected type and refuses everything else.

The third weakness is the counting of updateEnvironment. After start and the ignored updates the count must be 1. Then new data and a new session for u1 are sent in a single block, and only the total of 3 is checked. Suppose the data update calls the script twice and the session update never does: 1 plus 2 plus 0 is still 3, and the present case passes. With a check after each step, the same engine shows 3 where 2 is expected, right after the data update, and the failure names the step.

Splitting the block also makes room for a sharper reading of unchanged data. Today the only unchanged data sent for u1 is the empty map, straight after a start that also received an empty map. An engine that simply ignores empty data passes that. Sending the same non-empty map a second time and expecting the count to stay at 2 tells a real comparison from a test for emptiness. The engine probably compares with what it last stored, which is what the name of the test promises, so I expect this to hold.

The fourth point is the running user. Every case starts u1 and treats u2 as the stranger, so nothing ties the filter to the value handed to start. I let start take the user, with u1 as default, and add a case that starts u2. Data and a session for u1 must then leave the count at 1, while the same data for u2 brings it to 2 and a new session for u2 to 3. This is the existing rule with the roles exchanged, and an engine that takes its user from anywhere but start would fail it.

The last gap is recovery. The failing script case shows that a syntax error leaves no context open and that start then reports "Engine not initialized". It stops there, so an engine that stays unusable for good after one bad script would pass. I continue the same case by creating a valid script, starting it and expecting one updateEnvironment call. Nothing has been started successfully before that point in the case, so the expected total is simply 1.

Another way would be to compare the full list of recorded calls instead of counting one name. That would pin the order and number of all the script functions during start, which these tests do not claim anywhere, and it would break on harmless reordering. I stay with the count of updateEnvironment and give it a small helper, because it is now needed in many places and repeating the lambda would bury the numbers. The tracker itself stays as it is.

The non-empty map is also used repeatedly now, so it becomes a shared value beside the empty lookalike data. Sending the same map object twice means the repeat check does not tell comparison by content from comparison by identity. I accept that, since the case is about unchanged data not reaching the script again, and either comparison gives that result.

Two comments need care. The description of create says calculateDelta always returns the number 5, and the one on start names user u1; both would become false and have to follow the new parameters. All the existing checks remain: the array [1, "2"], the delta 5, the ignored updates and the totals of 1 and 3. No new import is needed, because the assertThrows form that takes a message shares its name with the one already imported.

@@ -40,6 +40,10 @@
      * Empty lookalike data, passed wherever one is needed.
      */
     private val none = LookalikeData(emptyList())
+    /**
+     * Data that differs from the empty data the engine is started with.
+     */
+    private val someData = mapOf("tp" to listOf("x"))
 
     /**
      * blockingGet rethrows the block's runtime exception on the test thread, where assertThrows
@@ -49,35 +53,47 @@
         Single.fromCallable(block).subscribeOn(engine.engineScheduler()).blockingGet()
 
     /**
-     * queryIds' return value is spliced in as JavaScript source, and calculateDelta always returns
-     * the number 5.
+     * The return values of queryIds and calculateDelta are spliced in as JavaScript source.
+     * calculateDelta returns the number 5 unless a test passes something else.
      */
-    private fun create(queryIds: String) = onEngine {
+    private fun create(queryIds: String, delta: String = "5") = onEngine {
         engine.create(
             """function create() { return { queryIds: function () { return $queryIds; }, init: function () {},
-               updateEnvironment: function () {}, calculateDelta: function () { return 5; } }; }"""
+               updateEnvironment: function () {}, calculateDelta: function () { return $delta; } }; }"""
         )
     }
 
     /**
-     * The events cache and internal state are set before start, which gets user u1, session s1 and
-     * query id "1".
+     * The events cache and internal state are set before start, which gets the given user, session
+     * s1 and query id "1".
      */
-    private fun start() = onEngine {
+    private fun start(userId: String = "u1") = onEngine {
         engine.setEventsCache(emptyList())
         engine.updateInternalState(emptyMap())
-        engine.start("u1", "s1", emptyMap(), setOf("1"), none)
+        engine.start(userId, "s1", emptyMap(), setOf("1"), none)
     }
+
+    /**
+     * How often updateEnvironment has been called so far; a successful start makes the first call.
+     */
+    private fun environmentUpdates() = calls.count { it == "updateEnvironment" }
 
     @Test
     fun scriptResultsOfTheWrongTypeAreRejected() {
-        // The mixed array [1, "2"] fails at start, an all-string array passes, and calculateDelta
-        // returning a bare number is rejected as well.
-        create("""[1, "2"]""")
-        assertThrows(IllegalArgumentException::class.java) { start() }
-        create("""["1"]""")
-        start()
-        assertThrows(IllegalArgumentException::class.java) { onEngine { engine.calculateDelta(emptyMap(), emptyMap()) } }
+        // A number among the query ids fails at start, wherever it stands in the array.
+        for (queryIds in listOf("""[1, "2"]""", """["1", 2]""", "[1]")) {
+            create(queryIds)
+            assertThrows(queryIds, IllegalArgumentException::class.java) { start() }
+        }
+        // An all-string array passes, and calculateDelta returning a bare number, a boolean or
+        // nothing at all is rejected as well.
+        for (delta in listOf("5", "true", "undefined")) {
+            create("""["1"]""", delta)
+            start()
+            assertThrows(delta, IllegalArgumentException::class.java) {
+                onEngine { engine.calculateDelta(emptyMap(), emptyMap()) }
+            }
+        }
     }
 
     @Test
@@ -88,6 +104,10 @@
         assertThrows(EvaluatorException::class.java) { onEngine { engine.create("function create() {") } }
         assertEquals(true, onEngine { Context.getCurrentContext() == null })
         assertEquals("Engine not initialized", assertThrows(IllegalStateException::class.java) { start() }.message)
+        // The failure does not last: a valid script can be created and started afterwards.
+        create("""["1"]""")
+        start()
+        assertEquals(1, environmentUpdates())
     }
 
     @Test
@@ -98,16 +118,33 @@
             // Empty data for the running user, and data or a session for another user, leave the
             // count at one call.
             engine.updateData("u1", emptyMap(), none, setOf("1"))
-            engine.updateData("u2", mapOf("tp" to listOf("x")), none, setOf("1"))
+            engine.updateData("u2", someData, none, setOf("1"))
             engine.updateSession("u2", "s2")
         }
-        assertEquals(1, calls.count { it == "updateEnvironment" })
+        assertEquals(1, environmentUpdates())
+        // New data for u1 reaches the script once; the same data again does not.
+        onEngine { engine.updateData("u1", someData, none, setOf("1")) }
+        assertEquals(2, environmentUpdates())
+        onEngine { engine.updateData("u1", someData, none, setOf("1")) }
+        assertEquals(2, environmentUpdates())
+        // A new session for u1 reaches the script as well.
+        onEngine { engine.updateSession("u1", "s2") }
+        assertEquals(3, environmentUpdates())
+    }
+
+    @Test
+    fun theUserGivenAtStartDecidesWhichUpdatesReachTheScript() {
+        create("""["1"]""")
+        start("u2")
+        // With u2 running, u1 is the other user.
         onEngine {
-            // New data and a new session for u1 each reach the script, raising the count from 1 to
-            // 3.
-            engine.updateData("u1", mapOf("tp" to listOf("x")), none, setOf("1"))
+            engine.updateData("u1", someData, none, setOf("1"))
             engine.updateSession("u1", "s2")
         }
-        assertEquals(3, calls.count { it == "updateEnvironment" })
+        assertEquals(1, environmentUpdates())
+        onEngine { engine.updateData("u2", someData, none, setOf("1")) }
+        assertEquals(2, environmentUpdates())
+        onEngine { engine.updateSession("u2", "s2") }
+        assertEquals(3, environmentUpdates())
     }
 }
